A light-app login is refused whenever the `login_verfiers` property holds an entry that is empty after trimming. Examples are `a.V1,,b.V2`, `,a.V1`, or `a.V1, ` with a space after the trailing comma. The empty name cannot be loaded, so every such request gets the "系统错误" alert, even though the listed verifiers are fine. A class name listed twice also runs twice.

Such stray separators should simply be ignored, and each distinct class should run once, at its first position. A property that names no class at all should count as not configured, just like a blank one.

`verifyAll` reads `login_verfiers` with `System.getProperty`. It returns false when the value is blank or `yzjAppId` is blank. Otherwise it loops over `verifiers.split(",")` and hands each piece, trimmed, to `Class.forName(...).newInstance()`. Any exception in that block is logged, turned into the localized "系统错误，请联系系统管理员。" message, and stops the loop. The method then alerts the user and returns true, which makes the filter stop the login.

The weakness is that the pieces are never checked for content. `String.split` keeps empty strings in the middle and at the front. It drops only trailing empty strings, and only when they are truly empty. So `a.V1,,b.V2` yields an empty piece between the two names, and `,a.V1` yields one in front. `a.V1, ` yields a trailing piece of one space, which trims to the empty string. `Class.forName("")` throws `ClassNotFoundException`, so every light-app request naming an app is refused with the system-error alert.

Take `a.V1,,b.V2` where both verifiers would pass. Today V1 runs, then the empty name throws, and the user sees the system error. With the change the names become `a.V1` and `b.V2`, both run, `errorMessage` stays null, and the method returns false as intended.

Take `" , "`. Today the value is not blank, so the same failure happens on the first empty piece. With the change no names remain, so the method treats the property as unconfigured and returns false. That is the same outcome a blank value already has.

I want the parsing in one small private helper that turns the raw property into an ordered list of names. One option is to add an `isEmpty` check inside the existing loop and `continue`. But then the "nothing configured" decision would still rest on `StringUtils.isBlank(verifiers)`, which does not see that `" , "` names nothing. Parsing first lets the early return test the list itself. The loop then works on clean names, and `Class.forName(verifier.trim())` becomes `Class.forName(verifier)`.

The helper collects names into a `LinkedHashSet`, so a class listed twice is kept once, at its first position. "Run in listed order" stays true in the sense of first appearance. Running the same verifier twice can only repeat the same answer, so dropping the second run changes no result. The helper returns an `ArrayList` built from that set. A null property goes through `StringUtils.isBlank`, as today, and yields an empty list. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `HashMap` and `Map`.

The early return now tests `verifierNames.isEmpty()` before `yzjAppId`. Parsing moves ahead of the `yzjAppId` test, but it is cheap and has no side effects. The account lookup and the parameter map stay after the return, as now. Nothing changes for a well-formed property: the same classes are loaded in the same order, with the same arguments and the same error handling. A name that is present but wrong, such as a misspelt class or one that is not a `BaseVerifier`, still raises the system-error alert. That is a real misconfiguration, not stray punctuation. The Javadoc and the comment above the property read must say that empty entries are skipped, that duplicates run once, and that a property without names counts as unconfigured.

A test should pin several cases. `a.V1,,b.V2`, `,a.V1` and `a.V1, ` should all run only the named verifiers and return false when they pass. `" , "` should return false without looking up the account. `a.V1,a.V1` should call V1 once. A refusal from the first distinct verifier should still end the loop and show that verifier's message.

@@ -5,8 +5,12 @@
 package kd.bos.login.yunzhijia.lightapp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,14 +31,16 @@
     private static final String LOGIN_VERIFY = "login_verfiers";
 
     /**
-     * 校验未通过并已提示时返回true；非轻应用会话或未配置验证器时不校验
+     * 校验未通过并已提示时返回true；非轻应用会话、未配置验证器或配置中没有有效类名时不校验
      */
     public static boolean verifyAll(HttpServletRequest request, HttpServletResponse response, String yzjAppId,
                                     String yzjAppTicket, String accountId, String sandboxId, String userOpenId) {
-        // Comma-separated class names, such as "a.V1, b.V2". Each name is trimmed, loaded and
-        // instantiated anew on every call.
-        String verifiers = System.getProperty(LOGIN_VERIFY);
-        if (StringUtils.isBlank(verifiers) || StringUtils.isBlank(yzjAppId)) {
+        // Comma-separated class names, such as "a.V1, b.V2". Each name is trimmed; entries that are
+        // empty after trimming (doubled, leading or stray trailing commas) are skipped, and a name
+        // listed twice runs once, at its first position. A property naming no class counts as not
+        // configured. Each remaining name is loaded and instantiated anew on every call.
+        List<String> verifierNames = parseVerifierNames(System.getProperty(LOGIN_VERIFY));
+        if (verifierNames.isEmpty() || StringUtils.isBlank(yzjAppId)) {
             return false;
         }
         // The account is found by id with a null tenant; its eid becomes the E_ID parameter.
@@ -48,9 +54,9 @@
         String errorMessage = null;
         // Verifiers run in listed order. The first refusal ends the loop, so later verifiers do
         // not run and that refusal's message is the one shown.
-        for (String verifier : verifiers.split(",")) {
+        for (String verifier : verifierNames) {
             try {
-                VerifyResult result = ((BaseVerifier) Class.forName(verifier.trim()).newInstance())
+                VerifyResult result = ((BaseVerifier) Class.forName(verifier).newInstance())
                         .verify(systemParameters, request.getParameterMap(), account);
                 if (!result.isSucceed()) {
                     errorMessage = result.getErrorMessage();
@@ -76,4 +82,21 @@
         }
         return true;
     }
+
+    /**
+     * 解析login_verfiers配置：逐项去除首尾空白，跳过空项，重复的类名只保留第一次出现的位置
+     */
+    private static List<String> parseVerifierNames(String verifiers) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringUtils.isBlank(verifiers)) {
+            return new ArrayList<>(names);
+        }
+        for (String name : verifiers.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
